Adding or removing a parameter in the parameter table rebuilds every row. The rows can come back in a different order and the selection is lost, and two full-table refresh events go out. Once the last parameter is removed, asking the model for a column's class fails, because the class is read from a row that no longer exists.

Adding should put a new parameter at the end, or update the value of one that already exists where it stands. Removing should drop only that row. The model should report fixed column types even when it is empty.

The model keeps its rows in a two-column Object array, name first and Double second. Cell edits write straight into that array. `addRow` and `removeRow` do not touch the array directly. They call `getDataSet` to build a fresh `ParameterList`, change that list, and hand it to `setDataSet`. That rebuilds the array in whatever order `getParamNames` returns and fires `fireTableDataChanged`. Then each of them fires `fireTableDataChanged` a second time. The inline comment in `addRow` admits that row order follows `getParamNames` and not insertion order.

This round trip is the cause of the visible trouble. The order of `getParamNames` is whatever the list's internal storage gives, so adding one parameter can move rows the user was not touching. A full data-changed event also makes a JTable drop its selection and any in-progress layout. A `ParameterList` held by the GUI is probably edited row by row through these two methods, so that reshuffle shows up on every click.

The second weakness is `getColumnClass`. It returns `getValueAt(0, col).getClass()`, which indexes `data[0]`. On a table with no rows that throws an ArrayIndexOutOfBoundsException. The javadoc even warns about it. A table reaches zero rows easily through `removeRow` or through the no-argument and name-only constructors, and a sorter or default renderer lookup asks for the column class without caring whether rows exist. The layout of the table is fixed anyway: column 0 is the name and column 1 is a Double. So the class can be answered from the column index alone. I return `String.class` for column 0, `Double.class` for column 1 and `Object.class` for anything beyond that. Today a column beyond the second fails anyway, because rows only have two entries.

Reporting Double for column 1 regardless of content means the content has to really be Double. `getDataSet` already depends on that when it casts `(Double)(data[i][1])`. `setValueAt` currently stores whatever it is given. A caller that passes an Integer would make the next `getDataSet` throw a ClassCastException. It would also make the old row-0 class lookup return Integer. So in `setValueAt` I turn any non-Double `Number` written to column 1 into a Double before storing it. A Double, which is what the cell editor produces for a Double column and what existing callers pass, is stored unchanged. Anything that is not a Number is stored as before. I do not want to invent a parsing policy for strings here.

For `addRow` I want two cases. If a row with that name already exists, the old path replaced the value through `setParamValue` on the list. I keep that meaning by writing the new Double into that row's column 1 and firing `fireTableCellUpdated(row, 1)`. Otherwise I copy the rows into an array one longer, put `{name, value}` in the last slot, and fire `fireTableRowsInserted` for that one index. Finding the existing row needs a small private lookup that walks `data` and compares names with `name.equals(data[i][0])`. It returns -1 when nothing matches. I keep it private so nothing outside grows a dependency on it.

For `removeRow` the old code looked up the name in the row and removed that name from the rebuilt list. The new code removes exactly the row at `index`. It copies the rows before and after it into an array one shorter and fires `fireTableRowsDeleted(index, index)`. One edge needs care. With an empty table or a bad index, a plain `new Object[data.length - 1][]` would throw NegativeArraySizeException, or the first arraycopy would throw its own index exception. The old code failed in `getValueAt` with an ArrayIndexOutOfBoundsException. So I check `index < 0 || index >= data.length` first and throw ArrayIndexOutOfBoundsException with the index, which keeps the same exception type for callers.

I considered keeping the round trip and only dropping the duplicate `fireTableDataChanged`. That would halve the events but keep the reordering and the lost selection, and that is the real complaint. I also considered sorting names inside `setDataSet` so that order is at least stable. That changes the order `setDataSet` produces for everyone, including the initial load the GUI does with `setDataSet(origParameterList)`. The task does not ask for that. Working on the array directly touches only the two methods that edit rows. `setDataSet` and `getDataSet` stay exactly as they are.

Some behaviour shifts slightly, and I accept it. A model built from a raw Object array with two rows of the same name used to lose both on `removeRow`, because removal went by name. Now only the chosen row goes. `addRow` with such a duplicate updates the first match. A row whose value is not a Double used to make `addRow` and `removeRow` fail inside `getDataSet`. Now they succeed, and only `getDataSet` itself would still complain. None of this affects tables filled through `setDataSet`, which is how the GUI and the test build them.

Here is an example. Take a table filled from a list with A = 1.0 and B = -2.0, showing rows [A, 1.0], [B, -2.0]. Calling `addRow("C", 3.0)` today rebuilds three rows in whatever order `getParamNames` gives and fires two data-changed events. After the change the rows are [A, 1.0], [B, -2.0], [C, 3.0], with one rows-inserted event for row 2. Calling `addRow("A", 5.0)` then leaves three rows and changes only row 0 to 5.0. Calling `removeRow(0)` leaves [B, -2.0], [C, 3.0] with a rows-deleted event for row 0. On an empty model, `getColumnClass(1)` currently throws; after the change it returns `Double.class`.

The header comment describes the old rebuild-on-add-and-remove behaviour, so I rewrite it to say that added and removed rows are handled in the array and only `setDataSet` rebuilds from a `ParameterList`. The `getColumnClass` javadoc about needing a row goes away and is replaced by one about the fixed classes. The comments inside the old `addRow` and `removeRow` go with those bodies. The `setDataSet` comment about sizing by `params.size()` is still accurate.

A test should pin down several things. Appending keeps existing rows at their indices and puts the new name last. Adding an existing name keeps the row count and changes only that value. Removing row 0 of three leaves the former rows 1 and 2 in order. `getColumnClass` works on an empty model and returns String and Double for columns 0 and 1. Writing an Integer into column 1 still lets `getDataSet` succeed with the matching double value. The existing check that `addRow("C", 3.0)` followed by `getDataSet` yields C still holds, because the appended row carries a Double.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ParameterList to a Swing table, one row per parameter with its name in column 0 and its
- * value as a Double in column 1. Edits land directly in the backing array. Adding or removing a
- * row converts the array back to a ParameterList, changes that list, then rebuilds the array from
- * it and fires a full data-changed event.
+ * value as a Double in column 1. Edits land directly in the backing array, and so do added and
+ * removed rows: a new parameter is appended after the existing rows, an existing name has its
+ * value replaced in place, and removing a row shifts the later rows up without reordering them.
+ * Only a full replacement through setDataSet rebuilds the array from a ParameterList.
  */
 package com.galmelin.monkeyfractal.gui;
 
@@ -36,6 +37,17 @@
     public ParameterListTableModel(String c[], ParameterList params) {
         columnNames = c;
         this.setDataSet(params);
+    }
+
+    /**
+     * Returns the row holding the named parameter, or -1 if no row has that name.
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < data.length; i++) {
+            if (name.equals(data[i][0]))
+                return i;
+        }
+        return -1;
     }
 
     public ParameterList getDataSet() {
@@ -74,10 +86,16 @@
     }
 
     /**
-     * Takes the class from row 0's value, so the table needs at least one row when this is called.
+     * Column 0 holds parameter names and column 1 their values, so the classes are fixed and an
+     * empty table still reports them.
      */
     public Class getColumnClass(int col) {
-        return getValueAt(0, col).getClass();
+        if (col == 0)
+            return String.class;
+        else if (col == 1)
+            return Double.class;
+        else
+            return Object.class;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -89,25 +107,38 @@
     }
 
     public void setValueAt(Object value, int row, int col) {
+        // Column 1 always holds a Double: getDataSet casts it and getColumnClass reports it.
+        if (col == 1 && value instanceof Number && !(value instanceof Double))
+            value = new Double(((Number) value).doubleValue());
         data[row][col] = value;
         fireTableCellUpdated(row, col);
     }
 
     public void addRow(String name, double value) {
-        ParameterList currentData = getDataSet();
-        currentData.setParamValue(name, value);
-        // Rebuilding replaces the whole array, so row order follows getParamNames rather than
-        // insertion order.
-        setDataSet(currentData);
-        this.fireTableDataChanged();
+        // An existing parameter keeps its row and only its value changes; a new parameter is
+        // appended after the current rows so the order on screen stays as it was.
+        int row = findRow(name);
+        if (row >= 0) {
+            data[row][1] = new Double(value);
+            fireTableCellUpdated(row, 1);
+            return;
+        }
+        Object[][] grown = new Object[data.length + 1][];
+        System.arraycopy(data, 0, grown, 0, data.length);
+        grown[data.length] = new Object[] {name, new Double(value)};
+        data = grown;
+        fireTableRowsInserted(data.length - 1, data.length - 1);
     }
 
     public void removeRow(int index) {
-        ParameterList currentData = getDataSet();
-        // The parameter is removed by the name shown in that row, not by its position.
-        currentData.removeParameter((String) getValueAt(index, 0));
-        setDataSet(currentData);
-        this.fireTableDataChanged();
+        if (index < 0 || index >= data.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+        // Only the row at index goes; the rows after it move up by one and keep their order.
+        Object[][] shrunk = new Object[data.length - 1][];
+        System.arraycopy(data, 0, shrunk, 0, index);
+        System.arraycopy(data, index + 1, shrunk, index, data.length - index - 1);
+        data = shrunk;
+        fireTableRowsDeleted(index, index);
     }
 
 }
